The camera helper can already name a video output file: getOutputMediaFileUri accepts MEDIA_TYPE_VIDEO and returns a .mp4 target under the movies directory. Nothing in the class can actually record a video into that file, though. Screens that want a short clip, for example for a dynamic post or a chat, would have to build the system intent themselves. I would like the helper to launch the system camera in video mode. The caller should be able to give an optional length limit, an optional size limit and a low or high quality. The existing photo capture and crop calls must keep working exactly as they do now.

Today the class has one capture path, captureImage. It creates an intent with MediaStore.ACTION_IMAGE_CAPTURE, puts the target into MediaStore.EXTRA_OUTPUT, adds read and write URI grant flags and starts it for a result. The class also declares MEDIA_TYPE_VIDEO, and getOutputMediaFileUri handles that type fully. It picks Environment.DIRECTORY_MOVIES, the "VID_" prefix and the ".mp4" extension. So half of a video flow exists: a caller can get a video target but has no way to fill it.

Take getOutputMediaFileUri(context, 2) at some moment as an example. It yields a file Uri named like VID_yyyyMMdd_HHmmss_SSS.mp4 in the movies directory. Passing that Uri to captureImage, the only capture method, opens the still camera and has it write a JPEG into a file named .mp4. Nothing fails loudly, and the caller ends up with a mislabelled picture. That is the gap I want to close.

I will add a captureVideo method next to captureImage, with the same leading arguments: the activity, the output Uri and the request code. The result then comes back through onActivityResult the same way as for photos. On top of those it takes a maximum duration in seconds, a maximum size in bytes and a quality. These map onto MediaStore.EXTRA_DURATION_LIMIT, MediaStore.EXTRA_SIZE_LIMIT and MediaStore.EXTRA_VIDEO_QUALITY, which is what ACTION_VIDEO_CAPTURE understands. A zero or negative limit means "no limit", and in that case I leave the extra out rather than putting a zero into it. Camera apps probably differ in how they read a zero, and leaving the extra out avoids that question. The size limit is a long because the platform documents EXTRA_SIZE_LIMIT as a long. An int would cap the limit near two gigabytes, and some camera apps probably would not read it back.

For quality, the platform only knows 0 (low) and 1 (high). Callers should not have to know those bare numbers, so I add two public constants, VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH, next to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, where the other public int constants already live. Any value other than VIDEO_QUALITY_LOW is treated as high. This matches how getOutputMediaFileUri treats any type other than 2 as an image: the file already prefers a lenient default over throwing. So captureVideo(activity, uri, 5, 15, 0, VIDEO_QUALITY_LOW) builds an intent with EXTRA_DURATION_LIMIT 15, no EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY 0. A call with quality 7 and size 10485760 sends quality 1 and a size limit of 10485760 bytes.

The part that captureImage and captureVideo share is the intent with EXTRA_OUTPUT and the grant flags. Repeating those lines, with their comment about content URIs, in a second method would invite the two copies to drift apart. I will pull them into a private buildCaptureIntent(action, outputUri) and place it beside buildCropIntent. The file already keeps intent construction in a private builder there. captureImage then becomes a single call that passes MediaStore.ACTION_IMAGE_CAPTURE. The intent it sends has the same action, the same extra and the same flags as before. That matters because several screens pass the fixed mCameraFile Uri, a FileProvider Uri or a fresh getOutputMediaFileUri result into captureImage, and none of them should notice any difference.

The grant flags comment stays with the builder, and it stays true for video. As far as I know, the platform moves EXTRA_OUTPUT into the intent's ClipData for the video capture action just as it does for image capture, so the read and write grants reach the output Uri in both cases. That is probably the reason captureImage could rely on the flags alone, and the same reasoning applies to captureVideo.

I considered adding a fixed video file next to mCameraFile and mCropFile. Those are built from ModuleBase.getPicturesDir(), and a movies directory probably does not exist there. Putting a .mp4 into the pictures directory only to mirror the photo files would be odd. Video files are also large, so writing every recording over one fixed file, as the header describes for the two static files, is less useful. For video, callers get their target from getOutputMediaFileUri with MEDIA_TYPE_VIDEO. I will make that explicit in the javadoc of getOutputMediaFileUri and in the file header, which currently describes only the photo capture and crop order. The header should also say that there is no crop step for video. The class javadoc says 拍照与裁剪 and should mention recording too.

I also thought about a shorter captureVideo overload without the three limits. Passing 0, 0 and a quality constant is already short and reads clearly at the call site, so I leave the single method. Another option is to let captureImage take the media type and switch actions. That would change the meaning of an existing public method that many screens call, so a separate method is safer.

On edge cases: limits are only hints. The camera app decides how it honours them, and some apps probably ignore the size limit. A comment in captureVideo should say so, and callers should still check the recorded file. Some camera apps probably also put the Uri into the result intent's data. The file at outputUri is still the one to read, just as with photos, so I note that as well. A null outputUri is not something this class guards against for photos, and I will not start doing it only for video.

A test for this should capture the intent that captureVideo starts. It should assert the action ACTION_VIDEO_CAPTURE, the EXTRA_OUTPUT Uri, both grant flags and the request code. It should check that EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT are absent when 0 is passed and present with the exact values when positive ones are, with the size read back as a long. A quality outside the two constants should arrive as 1. A second check should pin down that captureImage still starts ACTION_IMAGE_CAPTURE with the same extra and flags, so the refactoring through the shared builder cannot quietly change the photo path.

@@ -1,10 +1,11 @@
 /*
- * Prepares output files and launches the system camera and crop screens with
+ * Prepares output files and launches the system camera (photo or video) and crop screens with
  * startActivityForResult, so each result comes back to the calling activity's onActivityResult
  * under the given request code. A typical order is to get a target (getOutputMediaFileUri or one
  * of the two fixed files), call captureImage, then crop the picture with cropImage or
  * startPhotoZoom. The two static files have fixed names, so each capture or crop writes over the
- * previous one.
+ * previous one. For video, get a target with getOutputMediaFileUri and MEDIA_TYPE_VIDEO, then call
+ * captureVideo; there is no crop step for video.
  */
 package com.evrinia.yueliao.module_base.base.util.photo;
 
@@ -23,12 +24,21 @@
 import java.util.Locale;
 
 /**
- * 拍照与裁剪工具类
+ * 拍照、录像与裁剪工具类
  */
 public class CameraUtil {
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * 录像质量：低质量（文件小，适合发送）
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /**
+     * 录像质量：高质量
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
 
     /**
      * 拍照保存的文件
@@ -40,7 +50,7 @@
     public static File mCropFile = new File(ModuleBase.getPicturesDir(), "crop_temp.jpg");
 
     /**
-     * 新建一个以时间命名的输出文件：type 为 1 时是图片（.jpg），2 时是视频（.mp4）
+     * 新建一个以时间命名的输出文件：type 为 1 时是图片（.jpg），2 时是视频（.mp4），视频文件供 captureVideo 使用
      */
     public static Uri getOutputMediaFileUri(Context context, int type) {
         // Any type other than 2 is treated as an image. getExternalFilesDir returns null when
@@ -63,10 +73,29 @@
      * 调用系统相机拍照，照片写入 outputUri
      */
     public static void captureImage(Activity activity, Uri outputUri, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        // The grant flags let the camera app write to outputUri when it is a content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(buildCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, outputUri), requestCode);
+    }
+
+    /**
+     * 调用系统相机录像，视频写入 outputUri
+     *
+     * @param maxDurationSeconds 最长录制秒数，小于等于 0 时不限制
+     * @param maxSizeBytes       文件大小上限（字节），小于等于 0 时不限制
+     * @param quality            VIDEO_QUALITY_LOW 或 VIDEO_QUALITY_HIGH，其它值按高质量处理
+     */
+    public static void captureVideo(Activity activity, Uri outputUri, int requestCode,
+                                    int maxDurationSeconds, long maxSizeBytes, int quality) {
+        Intent intent = buildCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, outputUri);
+        // The limits are only hints: the camera app decides how to honour them, so callers should
+        // still check the recorded file. A limit of 0 or less is left out rather than sent as 0.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality == VIDEO_QUALITY_LOW ? VIDEO_QUALITY_LOW : VIDEO_QUALITY_HIGH);
+        // Some camera apps also return a Uri in the result data; the video to read is at outputUri.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,6 +119,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent buildCaptureIntent(String action, Uri outputUri) {
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The grant flags let the camera app write to outputUri when it is a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
     private static Intent buildCropIntent(Uri inputUri, Uri outputUri, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
